The quick-allocation test leaves gaps in what it promises. Its comments say every generated bill points at its own row's category, but only the first bill's fields are checked. The Wood bill could carry the wrong category, org, scheme or control strategy and the test would still pass. The picker exclusion is only checked from the empty second row, never from a filled row looking at another row's value. The permission check is only exercised with no rows at all. Nothing shows that a complete, valid row without the grant still produces no bill. These cases should be pinned down.

The single test method drives bd_strategy_allocate opened from a bd_srcstrategy_sch scheme. It collects three errors across three failing submits, looks at the category and material pickers, and then submits two rows under the control-strategy setting ",2,3". It reads the bills back sorted by name and confirms the names are "Sch-Steel" and "Sch-Wood". It then takes bills.get(0) and compares status, ctrlstrategy, schema, org and category against "B", "2", the scheme id, the org's pk and Steel's pk. The comment above that check says each new bill is expected to look this way, but nothing ever looks at bills.get(1) beyond its name and its number in the message.

That is a real hole. Suppose the plugin fills the second bill with the first row's category, or drops the control strategy after the first save, or points the second bill at the wrong org. The name check still passes, because the name is built from the row's category name elsewhere. The number check also passes. I want the per-bill assertion to cover both bills. The expected category for each should be lined up with the name order the query already enforces. Since the names are asserted first as exactly Sch-Steel then Sch-Wood, bills has exactly two entries by the time the field check runs. I can pair each index with a list holding Steel's pk then Wood's pk.

I could simply copy the assertion for bills.get(1). But two near-identical five-field lists side by side are harder to read than one loop over bills with an expected-category list. The loop also keeps the one comment true for every bill rather than for the first. The final message assertion uses bills.get(0) and bills.get(1) directly, so removing the local bill variable does not affect it. For the current data the loop checks ["B", "2", scheme, org pk, Steel pk] for index 0 and ["B", "2", scheme, org pk, Wood pk] for index 1. Today only the first of those is compared.

The picker check has a similar blind spot. The header says the pickers exclude values used on other rows. The only category picker check opens row 1's picker while row 1 is empty and row 0 holds Steel, and expects only Wood. That does not tell "other rows" apart from "all rows including this one". Once Wood is set on row 1, row 0's picker should still offer its own Steel and drop Wood, while Glass and Stone stay out for standard and create org. So opening the category picker for row 0 at that point should give exactly Steel's pk. If the plugin wrongly excluded the row's own value, the list would be empty. If it ignored other rows, it would contain Wood as well. The new assertion goes right after Wood is set on row 1, before any material is touched, so the state is clear.

I am leaving the material picker as it is. Setting a material on row 1 just to probe row 0's picker would change the data the final submit sends. The bills' material is not part of the query, so I would be widening the scenario without checking its effect.

The permission error is only ever raised by a submit that has no rows. That run shows the permission check fires. It does not show that it blocks a submit that would otherwise succeed, and that is the case that matters. A user without the grant must not get bills from a fully filled form. I want a separate test method rather than another step in the long one. The long method grants permission to user 11 partway through, and undoing that is not something the file does. A fresh method can set a user id that holds no grant and build its own small org, standard, category and scheme. It then opens the form the same way, fills type and one row with a category, and submits.

The expected errors are exactly one entry, the same permission text the existing test asserts. This relies on the check stopping the remaining validation, which the first test already shows: its no-row submit produced only the permission error, not "请输入品类信息。" as well. The messages list should be empty, because the success message "已生成下游单据…" is only added when bills are generated. I am not querying bd_srcstrategy for emptiness there. Records may well share storage with the other test, so a global count would depend on run order. The form's own messages are local to that form and make a reliable signal.

In the new method I use record numbers distinct from the first test's (O3, ST3, C5, SCH2) and user id 12. This keeps the methods independent if uniqueness by number is enforced, and ensures user 11's grant cannot match. That grant is issued for the other test's org anyway. The control-strategy setting is not touched, so nothing needs restoring.

The header comment and the class javadoc both describe only the one walk-through. They need a sentence each so that they mention the second test and the tighter checks. Otherwise, no existing assertion is loosened, and the order and texts of the three collected errors and the final message stay exactly as they are.

@@ -4,6 +4,8 @@
  * row. Errors build up across three failing submits: one before the permission grant, one with no
  * rows, and one with an empty second row. The category and material pickers are also checked to
  * exclude values used on other rows, and categories outside the scheme's standard or create org.
+ * Every generated bill is checked field by field against its own row. A second case fills a
+ * complete row without any grant and expects only the permission error and no bill message.
  */
 package kd.bd.pbd.plugin.edit;
 
@@ -23,7 +25,7 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionGrants;
 
-/** Quick allocation submits one strategy bill per category row, after its checks. */
+/** Quick allocation submits one strategy bill per category row, after its checks, and none without the grant. */
 class PbdStrategyAllocateEditPluginTest {
     @Test
     void submitBuildsOneBillPerRowAfterItsChecks() {
@@ -59,6 +61,8 @@
 
         assertEquals(List.of(wood.getPkValue()), form.pickerRows(form.openF7("category", 1)).stream().map(DynamicObject::getPkValue).toList());
         form.setValue("category", wood.getPkValue(), 1);
+        // With Wood now on row 1, row 0's picker keeps its own Steel and drops Wood.
+        assertEquals(List.of(steel.getPkValue()), form.pickerRows(form.openF7("category", 0)).stream().map(DynamicObject::getPkValue).toList());
         long bolt = Records.id(Records.save("bd_material", "number", "M1", "name", "Bolt"));
         long nut = Records.id(Records.save("bd_material", "number", "M2", "name", "Nut"));
         form.setValue("material", bolt, 0);
@@ -75,12 +79,36 @@
         // the scheme name and the row's category name with a hyphen.
         List<DynamicObject> bills = QueryServiceHelper.query("bd_srcstrategy", "number,name,status,ctrlstrategy,schema,org,category", null, "name");
         assertEquals(List.of("Sch-Steel", "Sch-Wood"), bills.stream().map(b -> b.getString("name")).toList());
-        DynamicObject bill = bills.get(0);
         // Each new bill is expected to have status B and to point at the scheme, the form's org
-        // and its own row's category.
-        assertEquals(List.of("B", "2", scheme, org.getPkValue(), steel.getPkValue()),
-                List.of(bill.getString("status"), bill.getString("ctrlstrategy"), bill.get("schema"), bill.get("org"), bill.get("category")));
+        // and its own row's category: Steel for the first bill, Wood for the second.
+        List<Object> categories = List.of(steel.getPkValue(), wood.getPkValue());
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            assertEquals(List.of("B", "2", scheme, org.getPkValue(), categories.get(i)),
+                    List.of(bill.getString("status"), bill.getString("ctrlstrategy"), bill.get("schema"), bill.get("org"), bill.get("category")));
+        }
         // A single message lists both bill numbers, separated by a comma, in the same name order.
         assertEquals(List.of("已生成下游单据，单据编号:" + bills.get(0).getString("number") + "," + bills.get(1).getString("number") + "。"), form.getMessages());
     }
+
+    @Test
+    void submitWithoutGrantRaisesOnlyThePermissionErrorAndReportsNoBill() {
+        // User 12 holds no grant, so even a complete row must not get past the permission check.
+        RequestContext.get().setUserId("12");
+        DynamicObject org = Records.save("bos_org", "number", "O3", "name", "Org");
+        DynamicObject standard = Records.save("bd_materialgroupstandard", "number", "ST3", "billformid", "bd_srcstrategy");
+        DynamicObject steel = Records.save("bd_materialgroup", "number", "C5", "name", "Steel", "standard", standard, "createorg", org);
+        long scheme = Records.id(Records.save("bd_srcstrategy_sch", "number", "SCH2", "name", "Sch", "status", "C", "enable", "1", "createorg", org));
+        FormView form = new FormHost().openForm("bd_strategy_allocate", null,
+                Map.of("createOrg", org.getPkValue(), "billId", scheme, "entity", "bd_srcstrategy_sch"), null);
+        form.setValue("type", "1");
+        form.getModel().createNewEntryRow("entryentity");
+        form.setValue("category", steel.getPkValue(), 0);
+
+        form.invokeOperation("submit");
+        // The permission error stops the submit before any row check or bill generation, so no
+        // success message is reported.
+        assertEquals(List.of("无“快速分配”权限，请联系管理员授权。"), form.getErrors());
+        assertEquals(List.of(), form.getMessages());
+    }
 }
